A collection entry carries its grand total and payment amount only as raw strings, so every screen that needs the numbers has to parse them itself. Each one then has to deal with blanks, missing values and thousands separators, and has to work out how much of the grand total is still unpaid. I want the entry itself to offer both amounts as numbers, plus the balance still due (grand total minus payment). A missing or unreadable amount should come back as "no value" rather than crashing. The stored strings, and everything that reads them today, should stay exactly as they are.

Today the class keeps every value as a String, and its header comment says so: nothing parses or checks anything. The comment above `fld_grand_total` and `fld_pc_payment_amount` says the same about the two amounts: nothing compares them or derives one from the other. That is fine for the collection list, which puts `getFld_pc_payment_amount()` straight into a text view. It leaves a gap, though, for anything that wants to total a day's collections or show what is still outstanding against a grand total. Each such place would need its own parsing, with its own idea of what a blank or malformed amount means.

The obvious alternative is to change the two fields to a numeric type. I rule that out. The object is filled from a server response through Retrofit, and the list code reads the payment-amount getter as a String and hands it to `setText`. Changing the field types or getter signatures would alter how the response is mapped and break that caller. So the raw strings stay as the stored form, and the existing getters and setters keep their exact signatures and behaviour.

Instead I add read-only numeric views beside them. `getGrandTotalValue()` sits right after the grand-total setter, and `getPaymentAmountValue()` after the payment-amount setter. Each returns a `BigDecimal` or null. `getBalanceAmount()` returns grand total minus payment amount. `BigDecimal` is the right type for money here: a `double` would turn "0.10"-style values into binary approximations, and the subtraction should be exact. It needs `java.math.BigDecimal`, which is standard library, so the only import is that one. These are plain methods with no new fields, so the mapping from the response keeps reading the same fields it reads now.

All three go through one private static `parseAmount`, so the rules live in one place. A null string gives null. Otherwise the value is trimmed and commas are stripped, because amounts in this domain may well arrive grouped like "1,00,000". An empty result gives null, and anything `new BigDecimal` rejects with `NumberFormatException` also gives null rather than escaping to the caller. I choose null over zero on purpose. Treating an unreadable grand total as zero would produce a confidently wrong negative balance, whereas null lets a screen show a dash or hide the figure.

The balance follows the same rule: if either side is null, the balance is null. If both parse, it is simply `total.subtract(paid)`. I do not clamp it at zero. An overpayment is real information, so a negative result is allowed, and the method comment says so.

Some examples show the difference. Take grand total "1,500.00" and payment amount "1000". Today a caller gets back exactly those two strings and can do nothing numeric with them without writing its own parser. After the change, the two getters still return "1,500.00" and "1000". `getGrandTotalValue()` returns 1500.00, `getPaymentAmountValue()` returns 1000, and `getBalanceAmount()` returns 500.00, with the scale of the larger operand kept. With grand total "" and payment "250", the string getters are unchanged. The grand-total value is null, the payment value is 250, and the balance is null. With payment " abc ", the payment value is null and no exception is thrown.

Edge cases to keep in mind: `BigDecimal` also accepts a leading sign and exponent notation such as "1E3". That is acceptable for server-sent amounts, and it is the constructor's documented behaviour rather than something I add. Stripping commas means a value using a comma as the decimal separator would be misread. I accept that risk because the rest of the data carries amounts like "1500.00" in dot form, though that is probably worth confirming against real responses. Two comments become false and need mending: the header's "nothing here parses or checks them", and the field comment saying nothing derives one amount from the other. Both are reworded to say the strings are stored untouched and parsed only on request.

A test should pin down these cases: grouped and plain amounts, blank, null and non-numeric values each giving null, and the balance being null when either side fails to parse. It should also check that an overpayment yields a negative balance, and that the original String getters still return the input unchanged, including the commas.

@@ -1,9 +1,12 @@
 /*
  * Holds one collection entry's remark, cheque, bank, transfer, payment, status, total, outlet and
- * user values. Every value, including amounts and dates, is a String, so nothing here parses or
- * checks them.
+ * user values. Every value, including amounts and dates, is stored as a String. Only the grand
+ * total and payment amount are parsed, and only on request, by the amount helpers below; dates
+ * and the other values are never parsed or checked.
  */
 package com.ralvero.galaxyagro.model;
+
+import java.math.BigDecimal;
 
 public class CollectionList {
 
@@ -27,8 +30,9 @@
     String fld_pc_payment_date;
     String fld_status;
     /**
-     * Grand total and payment amount are separate strings; nothing here compares them or derives
-     * one from the other.
+     * Grand total and payment amount are separate strings as received. They are stored untouched;
+     * the amount helpers parse them on request and can derive the balance still due as grand
+     * total minus payment amount.
      */
     String fld_grand_total;
     String fld_pc_payment_amount;
@@ -99,12 +103,54 @@
         this.fld_grand_total = fld_grand_total;
     }
 
+    /**
+     * Returns the grand total as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(fld_grand_total);
+    }
+
     public String getFld_pc_payment_amount() {
         return fld_pc_payment_amount;
     }
 
     public void setFld_pc_payment_amount(String fld_pc_payment_amount) {
         this.fld_pc_payment_amount = fld_pc_payment_amount;
+    }
+
+    /**
+     * Returns the payment amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(fld_pc_payment_amount);
+    }
+
+    /**
+     * Returns grand total minus payment amount, or null when either one cannot be parsed. The
+     * result is negative when more was paid than the grand total.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal total = getGrandTotalValue();
+        BigDecimal paid = getPaymentAmountValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFld_outlet_name() {
